Encrypted text that holds one entry per line can only be read line by line from a file, and only into an array whose size the caller guesses beforehand. If the guess is too small, the remaining lines are lost and no empty terminator is written. We want to get all lines back as a list, however many there are, from a file or from an encrypted string. We also want to encrypt a list of lines into text that reads back the same way: trimmed, without blank lines, and refusing an entry with a line break inside. Existing array callers must see no difference.

The only line-oriented entry point here is decryptArray. It decrypts a file, walks through the text and writes each non-empty, trimmed line into an array the caller supplies, then writes an empty string after the last one. The caller therefore has to know the number of lines before decrypting anything, although the content is encrypted and the count only becomes known afterwards.

The consequence of a wrong guess is easy to work out. Take the decrypted text "a\n\n b \nc". With an array of four slots the present code stores "a", "b", "c" and the empty terminator. With three slots it stores the three lines and then fails on the terminator. With two slots it stores "a" and "b", and the write of "c" throws. The catch logs the error under ArbStandard065 and the method returns normally, so a caller that only looks at the array cannot tell that the text was cut short.

The root cause is that the splitting lives inside the method that fills the array. The rules about what counts as a line are fine, but nobody can use them without also accepting a fixed-size target. I want to pull those rules out into one private helper, splitLines, that returns a list, and let every line-oriented method rely on it.

The loop also does more work than needed. For each break it searches for the newline twice and then copies the whole remaining text into a new string, so the amount copied grows roughly with the square of the text length. Moving a start position forward and searching from there gives the same rows with only the rows themselves being copied. That is a side benefit, not the reason for the work.

I have to keep the splitting rules exactly as they are. Only "\n" separates lines, and carriage returns at the edges disappear through trim. A BufferedReader with readLine looks tempting, but it also treats a lone carriage return as a line end, so text with one in the middle of a row would suddenly split in two. Searching for the same newline string avoids that. The final piece after the last newline is handled by the same loop step, using the text length as its end.

Walking "a\n\n b \nc" through the new helper: the start is 0 and the first newline is at 1, giving "a". The start is then 2 and the newline is at 2, giving an empty row that is skipped. Next the start is 3 and the newline at 6, giving " b ", which trims to "b". From 7 there is no newline, so the end is the length 8 and the row is "c". The start becomes 9, past the length, and the loop stops. Empty text makes one pass and yields an empty list.

decryptArray itself stays as a thin consumer. It still decrypts first, then copies rows in order with the same counter, then writes the terminator. An array that is too short still receives whatever fits before the exception is logged, because the copy runs row by row. I deliberately do not clip or widen anything there, since code that reads such arrays probably depends on the terminator and on the existing failure behaviour.

For the file case I add decryptFileLines, with the same parameters as decryptFile. It returns the list and, if anything throws, logs and returns an empty one, which matches how this class reports failure elsewhere. I considered having decryptArray call it, but then a failure inside the split would be swallowed one level down and decryptArray would go on to write a terminator it does not write today. Sharing the private helper instead keeps the two paths independent.

For encrypted strings I add decryptLines, next to the string decrypt method. That method already catches its own exceptions and falls back to an empty string, so splitting its result needs no further catch. The caller gets an empty list after a logged failure. The same list also stands for text with no non-empty lines, an ambiguity the string methods already have between a failure and empty content.

The writing side needs a counterpart, otherwise every producer has to join rows by hand and guess the reader's rules. encryptLines joins the rows and passes them to the existing encrypt method, so the output has the same form as any other encrypted text from this class. The list "a", " b ", "", "c" becomes the plain text "a\nb\nc\n", and reading it back gives "a", "b", "c". Trimming and dropping blanks while writing loses nothing that reading would have preserved.

One input cannot survive that round trip: an entry with a newline inside. If "x\ny" were joined as it is, it would come back as two entries and shift everything after it. I would rather refuse the whole list than return text that quietly means something else, so the join throws an IllegalArgumentException, which encryptLines logs before returning an empty string. The check runs after trimming, so an entry like "x\n" is still accepted as "x". The exception message does not repeat the entry, because that text is about to be encrypted and has no place in an error log.

An empty list is not an error. It joins to an empty string, and PKCS5 padding still produces a full block for that, so the encrypted result is not empty and can be told apart from a refusal. A null list or a null entry throws inside the try and ends up logged with an empty result. The two new error identifiers are the existing numbers with a letter appended, so they stay clear of the plain numeric ones used here; whether anything interprets these identifiers should still be checked.

The callers I know of use the string encrypt and decrypt methods, for licence requests, login data and database values. Neither the signatures nor the bodies of those methods need to change, and nothing about the stored format moves. The class comment does need updating, since it says only decryptArray splits text and describes failure as either an empty string or a partly filled array. The comment on decryptArray should also point to the variant without a size limit.

Tests should pin down the split first: the sample above, text with and without a trailing newline, "\r\n" endings, a lone carriage return inside a row, and whitespace-only text. For decryptArray they should compare an exact-size array, one a slot short and one two slots short, including the absence of the terminator in the short cases. For the new pair, a round trip with untrimmed, blank and non-ASCII entries should return the trimmed, non-empty ones in order, an entry with an inner newline should give an empty string, and an empty list should give non-empty text that reads back as an empty list.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, carrying ciphertext as
  * Base64 text. The public string methods turn a password into a 16-byte key with getKeyBytes and
  * pass that same array as both key and IV to the private byte-level methods. decryptFile reads a
- * file's text and decrypts it, and decryptArray splits that result into lines. Every public method
- * catches its own exceptions, logs them with ArbGlobal.addError and returns an empty string or
- * leaves the caller's array partly filled.
+ * file's text and decrypts it. decryptArray, decryptFileLines and decryptLines split decrypted text
+ * into trimmed, non-empty lines, and encryptLines writes a list of lines in the form they read.
+ * Every public method catches its own exceptions, logs them with ArbGlobal.addError and returns an
+ * empty string or an empty list, or leaves the caller's array partly filled.
  */
 package arb.mhm.arbstandard;
 
@@ -16,6 +17,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,6 +31,7 @@
 	private final String characterEncoding = "UTF-8";
 	private final String cipherTransformation = "AES/CBC/PKCS5Padding";
 	private final String aesEncryptionAlgorithm = "AES";
+	private final String lineBreak = "\n";
 
 	/**
 	 * Builds a fresh Cipher on each call, so no cipher state is shared between calls; a wrong key
@@ -65,11 +69,46 @@
 		return keyBytes;
 	}
 
+	/**
+	 * Only "\n" separates lines; a "\r" at either end of a line goes with the trim, and one in the
+	 * middle stays part of the line.
+	 */
+	private List<String> splitLines(String Str) {
+		List<String> Lines = new ArrayList<String>();
+		int Start = 0;
+		while (Start <= Str.length()) {
+			int End = Str.indexOf(lineBreak, Start);
+			if (End < 0)
+				End = Str.length();
+			String Row = Str.substring(Start, End).trim();
+			if (!Row.equals(""))
+				Lines.add(Row);
+			Start = End + 1;
+		}
+		return Lines;
+	}
+
+	/**
+	 * Counterpart of splitLines. A line with a break inside would be read back as two lines, so it
+	 * is refused.
+	 */
+	private String joinLines(List<String> Lines) {
+		StringBuilder Str = new StringBuilder();
+		for (String Line : Lines) {
+			String Row = Line.trim();
+			if (Row.indexOf(lineBreak) >= 0)
+				throw new IllegalArgumentException("Line break inside a line");
+			if (!Row.equals(""))
+				Str.append(Row).append(lineBreak);
+		}
+		return Str.toString();
+	}
+
 
 	/**
 	 * data must have room for every non-empty line plus one empty terminator; "a\n\n b \nc" fills
 	 * ["a","b","c",""]. Running past the array end throws, and the catch leaves whatever was
-	 * already written.
+	 * already written. Use decryptFileLines when the number of lines is not known beforehand.
 	 */
 	public void decryptArray(ArbCompatActivity myActivity, int File, String Password, String[] data) {
 		try {
@@ -77,25 +116,27 @@
 
 			int Cur = -1;
 
-			while (Str.indexOf("\n") >= 0) {
-				int n = Str.indexOf("\n");
-				String Row = Str.substring(0, n).trim();
-				Str = Str.substring(n + 1, Str.length());
-				Row = Row.trim();
-				if (!Row.equals("")) {
-					Cur++;
-					data[Cur] = Row;
-				}
-			}
-			Str = Str.trim();
-			if (!Str.equals("")) {
+			for (String Row : splitLines(Str)) {
 				Cur++;
-				data[Cur] = Str;
+				data[Cur] = Row;
 			}
 			Cur++;
 			data[Cur] = "";
 		}catch (Exception e) {
 			ArbGlobal.addError("ArbStandard065", e);
+		}
+	}
+
+	/**
+	 * Gives every non-empty line of the file, trimmed and in order, without a terminator; the list
+	 * is empty when the file cannot be read or decrypted.
+	 */
+	public List<String> decryptFileLines(ArbCompatActivity myActivity, int File, String Password) {
+		try {
+			return splitLines(decryptFile(myActivity, File, Password));
+		}catch (Exception e) {
+			ArbGlobal.addError("ArbStandard065A", e);
+			return new ArrayList<String>();
 		}
 	}
 
@@ -115,6 +156,14 @@
 		}
 	}
 
+	/**
+	 * Same as decryptFileLines for text already in memory; decrypt logs a failure and returns an
+	 * empty string, which gives an empty list here.
+	 */
+	public List<String> decryptLines(String cipherString, String Password) {
+		return splitLines(decrypt(cipherString, Password));
+	}
+
 	public String decrypt(String cipherString, String Password) {
 		try {
 			// Base64.DEFAULT on decode skips the line breaks that encrypt's DEFAULT output
@@ -153,4 +202,17 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Encrypts the lines as one text that decryptLines reads back. Lines are trimmed and empty ones
+	 * left out, as on reading; a line with a break inside is logged and gives an empty string.
+	 */
+	public String encryptLines(List<String> Lines, String Password) {
+		try {
+			return encrypt(joinLines(Lines), Password);
+		}catch (Exception e) {
+			ArbGlobal.addError("ArbStandard062A", e);
+			return "";
+		}
+	}
 }
